Mode 0 of the project load runs everything on whichever thread executes the runnable: the file read, and the call that hands the text and the container to the loader. The callbacks are already posted to the UI thread, but the container itself is probably filled with views from a background thread when the runnable runs there, which Android does not allow. When it runs on the main thread, the file read blocks the UI instead. The wanted behaviour is that reading happens on the running thread and filling the container happens on the UI thread. Outcomes must be reported as they are today.

Today the mode 0 branch of `run` does three things in one try block. It resolves the text, reading `<files>/projects/<name>/data.txt` through `TextFiles.read` when `useFile` is set and otherwise taking `projectName` as is. It passes that text, the activity and the `ViewGroup` to the loader. Then it posts either a `CallbackTask` of kind 2 or a `ListenerRunnable` of kind 2 through a main-looper `Handler`. The existing comment says the posting exists so the callbacks run on the UI thread "whichever thread runs this". So the class expects to be run off the main thread at least some of the time.

That expectation clashes with the loader call. The loader receives the container, so it probably adds or rearranges child views in it. Doing that from a worker thread is exactly what the handler posting was meant to avoid for the callbacks. The reverse case is also poor. If a caller runs this on the main thread to keep view work safe, the file read happens on the UI thread as well. Neither thread choice is right for both steps, and the cause is that reading and loading are fused into one statement.

My plan is to split the two steps. The text is resolved on the thread that runs the runnable. The loader call and the success or failure report for it move into their own method, which always runs on the UI thread. When `run` already executes on the main looper, which I detect with `Looper.myLooper() == Looper.getMainLooper()`, the load happens inline. Otherwise it is posted through the same handler the callbacks already use.

Keeping the inline path matters for compatibility. A caller that runs this on the main thread today sees the container filled by the time `run` returns, with the success callback queued behind it. If I always posted the load, that caller would suddenly see an empty container right after `run`. Branching on the current looper keeps that case identical. I prefer this over always posting, and also over making the caller responsible for choosing a thread, since the class already takes on thread handling for the callbacks.

I also considered moving only the read into a background executor. That would make this class start threads of its own, and nothing in it does so today. The runnable is handed to whatever executes it, and that should stay the caller's choice. Splitting by step and posting only the view work fits the handler pattern the branch already uses.

The read moves into a small private method that returns the text. It keeps the exact path expression and the "p1" comment, and it returns `projectName` unchanged when `useFile` is false. The load moves into a second private method. It takes the text, container, callback and handler, calls the loader with `this.activity`, posts the `CallbackTask` on success, and posts a `ListenerRunnable` of kind 2 when it catches `Exception` or `OutOfMemoryError`. The read gets its own try with the same catch. On failure it posts the same `ListenerRunnable(2, taskCallback, e)` and breaks out of the switch before any loading is attempted. So a missing or oversized file is still reported through `onFailTask` with the error's message, and the loader is never reached, as before.

Some examples show the difference. With `useFile` true and `projectName` "p1", run on a worker thread, the present code reads `<files>/projects/p1/data.txt`, calls the loader on the worker, then posts the success callback. The new code reads the same file on the worker, then posts one runnable. On the UI thread that runnable calls the loader and then posts the success callback, so the callback now comes one hop later but still after the load. With `useFile` false and a project string, run on the main thread, the present and the new code both call the loader inline and post the success callback, and the container is filled when `run` returns. With a file that does not exist, both versions post kind 2 from the read's failure and never call the loader.

Several things stay as they are. The `o4_2.requireNonNull(view)` check and the two `Objects.requireNonNull` calls on the listeners still run first and still throw synchronously. The cast of `callback` to `TaskCallback` still happens before anything is read. The default branch that delegates to `ProjectTask.readProjectWithHandler` is untouched. The text and the container are captured in a lambda. `text` is assigned exactly once inside the try, and the catch breaks, so it is definitely assigned and effectively final where it is captured.

Edge cases remain. An activity that finishes between the post and the load will still have the loader run against its container. That is no worse than today, where the load could run at any time on the worker, but it is not addressed here. An `OutOfMemoryError` from the loader is now caught on the UI thread rather than the worker, and it is reported the same way. The header comment and the doc on `mode` both describe what mode 0 does, so I will update them to say where each step runs. The comment that claims callbacks always reach the UI thread stays true.

A test should check three things. First, running the runnable on a background thread does not touch the container until the main looper is drained, and the success callback fires only after the loader has run. Second, running it on the main thread fills the container synchronously, before `run` returns. Third, a read failure posts exactly one kind-2 failure and never invokes the loader.

The change that callers can notice is about timing and thread only. When run off the main thread, the loader now runs on the UI thread, and `run` returns before the container is filled. Names, constructor, public fields and reported outcomes are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runnable that carries every argument of a project load and chooses its path by mode. Mode 0 gets
- * the project text and hands it, with the container, to a loader. The text comes from the app's
- * files directory when useFile is set, and otherwise projectName itself is the text. The outcome
- * is posted to the main thread through taskCallback. Any other mode forwards all fields unchanged
- * to ProjectTask.readProjectWithHandler, casting the untyped listeners and callback to their
- * concrete types.
+ * the project text on the thread that runs it and hands it, with the container, to a loader on the
+ * main thread. The text comes from the app's files directory when useFile is set, and otherwise
+ * projectName itself is the text. The outcome is posted to the main thread through taskCallback.
+ * Any other mode forwards all fields unchanged to ProjectTask.readProjectWithHandler, casting the
+ * untyped listeners and callback to their concrete types.
  */
 package app.preview;
 
@@ -31,7 +31,8 @@
 
 public final class ProjectLoadRunnable implements Runnable {
     /**
-     * 0 selects the inline load below; any other value delegates to ProjectTask.
+     * 0 selects the inline load below, which reads off the UI thread and loads on it; any other
+     * value delegates to ProjectTask.
      */
     public final int mode;
     public final Object textListener;
@@ -59,6 +60,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the project text: the contents of files/projects/<name>/data.txt when useFile is set,
+     * otherwise projectName itself.
+     */
+    private String readProjectText() throws Exception {
+        if (!this.useFile) {
+            return this.projectName;
+        }
+        // For a name of "p1" the text is read from <files>/projects/p1/data.txt.
+        return TextFiles.read(this.activity.getFilesDir().getAbsolutePath() + "/projects/" + this.projectName + "/data.txt");
+    }
+
+    /**
+     * Hands the text and container to the loader, then reports the outcome through taskCallback.
+     * Must run on the UI thread, since the loader works on the container.
+     */
+    private void loadIntoContainer(String text, ViewGroup viewGroup, TaskCallback taskCallback, Handler handler) {
+        try {
+            com.bumptech.glide.f.loadProject(this.activity, text, viewGroup);
+            handler.post(new CallbackTask(taskCallback, 2));
+        } catch (Exception | OutOfMemoryError e) {
+            // A load that fails part way is reported the same way as a failed read.
+            handler.post(new ListenerRunnable(2, taskCallback, e));
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
@@ -78,18 +105,25 @@
                 // Posting through a main-looper handler makes both callbacks run on the UI thread,
                 // whichever thread runs this.
                 Handler handler = new Handler(Looper.getMainLooper());
-                Activity activity = this.activity;
-                boolean useFile = this.useFile;
-                String name = this.projectName;
+                String text;
                 try {
-                    // For a name of "p1" the text is read from <files>/projects/p1/data.txt.
-                    com.bumptech.glide.f.loadProject(activity, useFile ? TextFiles.read(activity.getFilesDir().getAbsolutePath() + "/projects/" + name + "/data.txt") : name, viewGroup);
-                    handler.post(new CallbackTask(taskCallback, 2));
+                    // Reading stays on the thread that runs this, so file access does not block
+                    // the UI thread when the caller runs this elsewhere.
+                    text = readProjectText();
                 } catch (Exception | OutOfMemoryError e) {
-                    // Because OutOfMemoryError is caught too, an oversized load is reported as
+                    // Because OutOfMemoryError is caught too, an oversized file is reported as
                     // ListenerRunnable kind 2 instead of ending the thread. Kind 2 passes the
-                    // error's message to onFailTask.
+                    // error's message to onFailTask. The loader is not called.
                     handler.post(new ListenerRunnable(2, taskCallback, e));
+                    break;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the UI thread: load at once so the container is filled when run
+                    // returns.
+                    loadIntoContainer(text, viewGroup, taskCallback, handler);
+                } else {
+                    // The loader works on the container, so it runs on the UI thread.
+                    handler.post(() -> loadIntoContainer(text, viewGroup, taskCallback, handler));
                 }
                 break;
             default:
